The customer list screen spells out the same logic several times. The name search is written once for typing and again for reloading, the cleanup after a request is repeated for success and failure, and the index letters are listed one by one. Grouping customers into sections and finding the row for a tapped letter also take far more steps than they need. Each rule should be stated once and read simply, so that a later change cannot reach one copy and miss another. What the user sees must stay exactly the same.

The screen's central rules are small, but the code makes them look large. Which customers match a name, which section a customer belongs to and which row a letter leads to are each a one-sentence rule. Two of the supporting steps exist in two copies, and the rest are written as index loops with temporary variables. I want each rule to appear once, with no visible change.

The name search is the clearest duplicate. In the search listener, the else branch walks allList by index, reads cusName, collects the customers whose name contains the typed text and hands the result to setData. The success path of the list request does the same with seqalce, the text still in the search box after a reload. Both are meant to be the same filter, and the comment beside the second one says so, but nothing enforces it. If someone makes the match ignore case in one place, a pull-to-refresh would show a different list from the one typing produces.

I move that rule into showCustomersByName, which passes the matching part of allList to setData. The branches around the two calls stay where they are. Clearing the search text still calls setData with allList, and the reload still filters only when seqalce is not empty. I could let the helper treat empty text as a special case too, but the reload path would then regroup the list once more after an ordinary load for no benefit, so I leave that decision with the callers.

The helper keeps the same containment test, so it stays case-sensitive. Take allList holding customers named Anna, Hanna and Bob. With the text "nn", the present loops collect Anna and Hanna in that order, and the filter call yields the same two in the same order. With "an", both versions give Hanna but not Anna, since each name contains a lower-case "an" only where the letters match exactly: Hanna does, Anna does not, so the result is Hanna alone. That example is a useful one for a test, because it shows the case rule as well as the substring rule.

The cleanup after a request is the second duplicate. Success and failure both check sr.isRefreshing, call finishRefresh when it holds, and then hide the waiting dialog. I put those steps in endFxsListRequest and call it first in both callbacks, so the order relative to the rest of each callback is unchanged. The existing explanation of why both steps run belongs with the helper, so it moves there. I use a specific name because the base activity probably has general loading methods of its own, and a private method must not collide with one of them.

The alphabet in initIndexRv is twenty-six separate calls that differ by one letter. A loop over the character range from 'A' to 'Z' says the same thing and leaves no room for a skipped or swapped letter. The keys have to remain strings, because keyList holds strings, so each character is converted before it goes in. The clear call before the loop and the "#" after it stay, which means keyList still ends up with twenty-seven entries in the same order and is still refilled in place.

In setData, each key walks the whole list and nests two conditions to decide whether a bean belongs to it. The real question is a single yes or no: for "#", is the bean's index something other than a letter; for any other key, does the index equal the key. I express that as the predicate of filterTo, collecting into a fresh ArrayList. I choose filterTo over a plain filter because PhoneContact currently receives an ArrayList, and I have no reason to risk a type mismatch in its constructor.

I also keep the comparison as bean.index.equals(index) instead of switching to the double equals sign. The two agree for ordinary strings, but they may differ if the index is missing and the bean's type carries no nullness information. A tidy-up should not quietly decide how such a customer is treated, so the call stays as it stands.

A PhoneContact is now built only when its section has members. Today one is constructed for every key and dropped when temp is empty. The contents of addressBookList are the same either way. For indices C, A, C and 1, both versions produce the sections A with one customer, C with two and "#" with one, in that order, and then call freshAdapter once.

The row lookup is where the present code is hardest to follow. getPositionByIndex first searches the sections for the key. If that fails, it scans keyList to find the key again, picks the one before it, and calls itself. It also has a default of "A" for keys that are not in the list and an early return of 0 for the first key. The reader has to unwind the recursion to see that it simply walks backwards through the alphabet.

I write the walk directly: start at the key's place in keyList, step down to 0, and return the first position whose section key matches. With sections A, C and F, a tap on E finds nothing at E or D and then finds C, giving row 1, exactly as the recursion does. With only section C present, a tap on B checks B and A, finds neither and gives 0, which the present code reaches through its return for the first key.

Two edges need care here. For a key outside keyList, indexOf gives -1, the downward range is empty and the result is 0. The present code falls back to "A" in that case, and that also ends at 0, since an A section is always first and a missing one returns 0. The section keys themselves come from keyList in setData, so a section with an unknown key cannot arise there. When addressBookList is empty, for example after a search that matches nobody, every lookup misses and the answer is 0 in both versions.

I considered moving the grouping and the lookup out of the activity into a separate class, which would make them easier to test in isolation. That is a larger step, and it would have to settle who owns keyList and addressBookList, which the adapters probably share by reference. Keeping the helpers private and the lists in place gives the simplification without raising that question.

A test should pin down the results, not the structure. It should check that keyList runs from A to Z and ends with "#", that mixed indices group as in the example above, and that typing a text and reloading with that text in the box give the same list. For the lookup, it should cover a present letter, an absent letter with an earlier section, an absent letter with none before it, and an empty list. The cleanup is worth one check on each path, with and without a running refresh, since the waiting dialog must be hidden in all of them.

@@ -112,14 +112,7 @@
                     // Clearing the search text restores the full list.
                     setData(allList)
                 }else{
-                    val list=ArrayList<TeamUser>()
-                    for (i in allList.indices) {
-                        val name = allList[i].cusName
-                        if (name.contains(event.text.toString())) {
-                            list.add(allList[i])
-                        }
-                    }
-                    setData(list)
+                    showCustomersByName(event.text.toString())
                 }
             },{
 
@@ -190,12 +183,7 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .`as`(RxLife.`as`<List<TeamUser>>(this))
             .subscribe({
-                // Success and failure both stop the refresh animation and hide the dialog, because
-                // either may have started.
-                if (sr.isRefreshing) {
-                    sr.finishRefresh()
-                }
-                hideWaitingDialog()
+                endFxsListRequest()
                 if (it.isNotEmpty()){
                     ll_empty_weight.visibility=View.GONE
                     // This replaces allList and shows it unfiltered.
@@ -206,14 +194,7 @@
                     // If the search box still holds text, the same filter as the search listener
                     // is reapplied to the new allList. This calls setData a second time.
                     if(!TextUtils.isEmpty(seqalce)){
-                        val list=ArrayList<TeamUser>()
-                        for (i in allList.indices) {
-                            val name = allList[i].cusName
-                            if (name.contains(seqalce)) {
-                                list.add(allList[i])
-                            }
-                        }
-                        setData(list)
+                        showCustomersByName(seqalce)
                     }
 
                 }else{
@@ -225,10 +206,7 @@
                 }
 
             },OnError {
-                if (sr.isRefreshing) {
-                    sr.finishRefresh()
-                }
-                hideWaitingDialog()
+                endFxsListRequest()
                 // An empty message and the literal "ok" are not shown as a toast.
                 if (!it.errorMsg.isNullOrEmpty() && it.errorMsg!="ok") {
                     UIUtils.showToast(it.errorMsg)
@@ -236,6 +214,17 @@
             })
     }
 
+    /**
+     * Success and failure both stop the refresh animation and hide the dialog, because either may
+     * have started.
+     */
+    private fun endFxsListRequest() {
+        if (sr.isRefreshing) {
+            sr.finishRefresh()
+        }
+        hideWaitingDialog()
+    }
+
     //index内容
     var allList = ArrayList<TeamUser>()
     /**
@@ -243,32 +232,9 @@
      */
     private fun initIndexRv(list: List<TeamUser>) {//初始化IndexRv
         keyList.clear()
-        keyList.add("A")
-        keyList.add("B")
-        keyList.add("C")
-        keyList.add("D")
-        keyList.add("E")
-        keyList.add("F")
-        keyList.add("G")
-        keyList.add("H")
-        keyList.add("I")
-        keyList.add("J")
-        keyList.add("K")
-        keyList.add("L")
-        keyList.add("M")
-        keyList.add("N")
-        keyList.add("O")
-        keyList.add("P")
-        keyList.add("Q")
-        keyList.add("R")
-        keyList.add("S")
-        keyList.add("T")
-        keyList.add("U")
-        keyList.add("V")
-        keyList.add("W")
-        keyList.add("X")
-        keyList.add("Y")
-        keyList.add("Z")
+        for (letter in 'A'..'Z') {
+            keyList.add(letter.toString())
+        }
         keyList.add("#")
 
         val util = PhoneUtil(this)
@@ -290,28 +256,29 @@
      */
     private fun setData(list: List<TeamUser>){    //设置index以及列表
         addressBookList.clear()
-        for (j in keyList.indices) {
-            val index=keyList[j]
-            val temp = ArrayList<TeamUser>()
-            for (i in list.indices) {
-                val bean=list[i]
-                if("#" == index){
-                    if(!PhoneUtil.isLetter(bean.index)){
-                        temp.add(bean)
-                    }
-                }else{
-                    if(bean.index.equals(index)){
-                        temp.add(bean)
-                    }
+        for (index in keyList) {
+            val temp = list.filterTo(ArrayList<TeamUser>()) { bean ->
+                if ("#" == index) {
+                    !PhoneUtil.isLetter(bean.index)
+                } else {
+                    bean.index.equals(index)
                 }
             }
             // The section key, null for the middle argument, and that key's members.
-            val contact = PhoneContact(index, null, temp)
-            if (temp.size>0)
-                addressBookList.add(contact)
+            if (temp.isNotEmpty()) {
+                addressBookList.add(PhoneContact(index, null, temp))
+            }
         }
         freshAdapter()
     }
+
+    /**
+     * Shows only the customers in allList whose cusName contains text, matching case.
+     */
+    private fun showCustomersByName(text: String) {
+        setData(allList.filter { it.cusName.contains(text) })
+    }
+
     private fun freshAdapter(){ //初始化
         // Both adapters hold the same list objects, so later calls only need to notify them.
         if (indexAdapter == null) {
@@ -380,30 +347,21 @@
         mLayoutManager!!.scrollToPositionWithOffset(position, 0)
     }
     /**
-     * Returns the row of the section whose key matches index.
+     * Returns the row of the section whose key matches index, or of the nearest earlier section
+     * when that one is absent. Without any such section it returns 0, so never -1.
      */
     private fun getPositionByIndex(index: String): Int {   //获取所在position
-        for (i in addressBookList.indices) {
-            val contact=addressBookList[i]
-            if (contact.key.equals(index)){
-                return i
+        //如果没找到，寻找前一个位置的index
+        // For example, with sections A, C, F, tapping E tries D, then C, and returns 1. An index
+        // that is not in keyList skips the loop.
+        for (j in keyList.indexOf(index) downTo 0) {
+            val key = keyList[j]
+            val position = addressBookList.indexOfFirst { it.key == key }
+            if (position != -1) {
+                return position
             }
         }
-        //如果没找到，寻找前一个位置的index
-        val list=keyList
-        // If index is not in keyList at all, the search falls back to "A".
-        var pIndex="A"
-        for (j in list.indices) {
-            if (list[j].equals(index)){
-                // When the key is not found, the search recurses on the previous key until it
-                // finds a section or reaches "A", which returns 0. For example, with sections A,
-                // C, F, tapping E tries D, then C, and returns 1. So this never returns -1.
-                if (j==0)
-                    return 0
-                pIndex=list[j-1]
-            }
-        }
-        return getPositionByIndex(pIndex)
+        return 0
     }
 
 }
